The invite-confirmation switch on the group management screen acts before the server has answered. Each tap flips the remembered setting and sends the "confirmation enabled" or "default restored" tip into the team chat straight away. If the request fails, the user gets a toast, but the switch stays flipped and the whole group has already been told about a change that never happened. Quick repeated taps can also send several requests and tips at once. The switch should only count a change, and announce it to the group, once the server has accepted it. A failed change should put the switch back as it was.

Today the listener on AnimCheckBox_manage does three things per tap, in this order. It calls SetGroupInvite with the opposite of isCheck_isOpen. It calls sendInvalidInfo with the same value. Then it flips isCheck_isOpen. SetGroupInvite only queues the OkGo post. Its onSuccess does nothing with a non-blank body and nothing with a blank one. Its onError only shows "网络请求失败,请重新请求". So by the time any reply arrives, the tip has been created and sent into the team session, an EventBusInfo has been posted, and the flag already claims the new value.

That ordering is the core weakness. Take a screen opened with invite=1. The flag and the box start true. The first tap posts invite=0, sends "群主已恢复默认进群方式" to every member and sets the flag to false. Now suppose the post fails. The toast appears, the box shows unchecked and the flag is false, but the server still has invite=1. The group sees a tip saying the default join mode is back, which is untrue. The next tap would then post invite=1 and announce confirmation as enabled, so the user has to go through a second false announcement just to reach the state that was already in force.

The second weakness is that nothing stops taps while a request is in flight. Three quick taps give three posts and three tips. The order in which the server applies those posts is not tied to the order of the tips. Because the flag flips instantly, nothing records what has actually been confirmed.

I want the flag to keep its stated meaning from the field comment: the invite setting currently in force. That means it should change only on a confirmed reply, and the tip should go out together with that change. So the listener no longer calls sendInvalidInfo and no longer touches isCheck_isOpen. It only starts the request with the opposite value, exactly as it picks that value today. SetGroupInvite marks the change as pending and remembers the requested value. When the reply comes in, it either makes the value the one in force and sends the tip, or puts the box back and shows the existing failure toast.

What counts as accepted? The reply body is not parsed anywhere, and I don't want to guess at a format the server may rely on. The only signal the code already uses is the StringUtils.isBlank check in onSuccess. I keep that as the test: a non-blank body confirms the change, and a blank body is treated like a failure. The current onSuccess treats a blank reply as "nothing to say", so this is a small behaviour change. But an empty answer from a settings endpoint is not a confirmation I would announce to a whole group. onError keeps its toast text unchanged and gains the rollback.

Putting the box back needs care. The comment in initView says the initial setChecked runs before the listener is attached precisely so that it sends no request. That implies setChecked on this view calls the listener, probably synchronously. If I call setChecked from the rollback path, the listener would take it for a tap and start the opposite request, which is the loop I'm trying to remove. One option is to drop the listener and attach it again around each programmatic change, but that scatters listener construction. Another is to compare isChecked against an expected value, but the listener deliberately ignores isChecked today and I'd rather not start trusting it. I use a small guard flag instead. A helper sets it, calls setChecked and clears it, and the listener returns at once while the flag is set. If AnimCheckBox ever notified after its animation instead of synchronously, this guard would miss. That is worth checking against the view's code, but the initView comment suggests the call is synchronous.

Taps during a pending request still flip the box visually before the listener runs, so just ignoring them would leave the box showing the wrong state. While the request is pending, the box shows the requested value. A tap turns it back toward the old value, so the listener restores the requested value, pendingInvite==1, through the guarded helper. It also shows a short "正在设置,请稍候" toast so the tap doesn't feel lost. No second request is sent.

On a confirmed reply, applyInvite sets isCheck_isOpen to invite==1, makes sure the box matches, and then calls sendInvalidInfo(invite) unchanged. The tip text, the EventBusInfo time and text, and the disabled push stay exactly as they are. They are just produced later. On a rejected reply, restoreInvite sets the box back to isCheck_isOpen and shows the existing toast. No tip and no EventBus event are produced.

Walking the earlier example through the new lines: the screen opens with invite=1, and the first tap posts invite=0. isRequesting becomes true, pendingInvite becomes 0, and the flag stays true. If the post fails, the box goes back to checked, the flag is still true, the toast appears, and nobody in the group sees a tip. If instead the reply is non-blank, the flag becomes false, the box stays unchecked, and "群主已恢复默认进群方式" goes out once. A second tap made while the first is pending resets the box to unchecked, matching pendingInvite 0, and sends nothing.

Some edge cases. If the user leaves with rl_back while a request is pending, the callback still runs on the finished activity. A confirmed change still produces the tip, which is correct because the server now holds that value. The setChecked call on a view that is no longer shown is harmless. isRequesting is cleared in both callbacks before the box is touched, so a guarded setChecked can never land in the "still pending" branch. The initial setup in initView stays as it is, because the listener is not attached yet there.

Several comments describe the old behaviour and have to change with it. The class header says each toggle flips isCheck_isOpen and sends a tip. The field comment needs to say when the flag changes. The example in the listener describes the immediate tip. The SetGroupInvite doc says the reply is never parsed, and the onSuccess comment says a non-blank reply has no effect. I rewrite each of them to describe the confirmed-change flow. The doc on sendInvalidInfo stays accurate.

Nothing changes for the caller. The intent extras read here ("invite", "owner", "tid") and the extras passed to ChooseNewOwnerActivity are untouched. The request body keeps the same keys and values, so the server sees exactly the same JSON. The ownership hand-over path and its 333 result dialog are unaffected.

A test should pin down four things. A failed or blank reply leaves isCheck_isOpen and the checkbox at their starting value and sends no tip. A non-blank reply flips both and sends exactly one tip with the matching text. A tap during a pending request neither posts nor sends a tip and leaves the box showing the requested value. Setting the box from code never starts a request.

@@ -1,8 +1,10 @@
 /*
  * Lets a group owner switch "invite confirmation" on or off and start a hand-over of ownership.
  * The invite flag, owner and tid come from the intent, and the checkbox starts in the matching
- * state. Each toggle flips isCheck_isOpen, posts the new invite value to the server and sends a
- * tip message into the team session, mirrored as an EventBus event. Choosing a new owner opens
+ * state. Each toggle posts the new invite value to the server; only once the server answers with
+ * a non-blank reply does isCheck_isOpen change and a tip message go into the team session,
+ * mirrored as an EventBus event. A failed or empty reply puts the checkbox back and tells the
+ * user, and taps made while a change is still on its way are undone. Choosing a new owner opens
  * ChooseNewOwnerActivity. When it returns result code 333, a success dialog appears and closes
  * this screen two seconds later.
  */
@@ -54,9 +56,22 @@
     String tid,owner;
     /**
      * Holds the invite setting currently in force; the toggle listener picks the next value from
-     * this flag, not from the isChecked argument.
+     * this flag, not from the isChecked argument. It changes only when the server accepts a new
+     * value.
      */
     boolean isCheck_isOpen;
+    /**
+     * True while an invite change is waiting for the server's reply.
+     */
+    boolean isRequesting;
+    /**
+     * The invite value of the change that is waiting for the server's reply.
+     */
+    int pendingInvite;
+    /**
+     * True while the checkbox is being set from code, so the listener does not take it for a tap.
+     */
+    boolean isSettingCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +100,23 @@
         AnimCheckBox_manage.setOnCheckedChangeListener(new AnimCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(AnimCheckBox checkBox, boolean isChecked, boolean anim) {
+                // Changes made from code, such as putting the box back after a failure, are not taps.
+                if (isSettingCheckBox){
+                    return;
+                }
+                if (isRequesting){
+                    // The previous change is still on its way; keep showing the value asked for.
+                    setCheckBoxQuietly(pendingInvite==1);
+                    ToastUtil.shortToast(GroupManageActivity.this, "正在设置,请稍候");
+                    return;
+                }
                 // Example: the screen opens with invite=1, so the flag is true; the first tap
-                // posts invite=0, sends the "default join mode restored" tip and sets the flag to
-                // false.
+                // posts invite=0 and leaves the flag true until the server accepts it, then
+                // sends the "default join mode restored" tip and sets the flag to false.
                 if (isCheck_isOpen){
                     SetGroupInvite(0);
-                    sendInvalidInfo(0);
-                    isCheck_isOpen=false;
                 }else {
                     SetGroupInvite(1);
-                    sendInvalidInfo(1);
-                    isCheck_isOpen=true;
                 }
 
             }
@@ -103,10 +124,13 @@
     }
 
     /**
-     * Posts tid, owner and the new invite value together with the fixed tags as one JSON object;
-     * the reply body is never parsed.
-     */
-    private void SetGroupInvite(int invite){
+     * Posts tid, owner and the new invite value together with the fixed tags as one JSON object.
+     * The reply body is not parsed, but only a non-blank reply counts as accepted; until the reply
+     * arrives the change is pending and isCheck_isOpen keeps the value in force.
+     */
+    private void SetGroupInvite(final int invite){
+        isRequesting=true;
+        pendingInvite=invite;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("tid",tid);
         params.put("owner",owner);
@@ -117,21 +141,49 @@
         OkGo.<String>post(UrlConstant.SetGroupInvite).upJson(new Gson().toJson(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A non-blank reply has no effect here; only a transport failure reaches the user,
-                // through the toast in onError.
+                isRequesting=false;
+                // A non-blank reply confirms the change; an empty one is handled like a failure.
                 if (!StringUtils.isBlank(response.body())) {
-
-
-
+                    applyInvite(invite);
+                }else {
+                    restoreInvite();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtil.shortToast(GroupManageActivity.this, "网络请求失败,请重新请求");
+                isRequesting=false;
+                restoreInvite();
             }
         });
+    }
+
+    /**
+     * Makes an invite value the server accepted the one in force and announces it in the team
+     * session.
+     */
+    private void applyInvite(int invite){
+        isCheck_isOpen = invite==1;
+        setCheckBoxQuietly(isCheck_isOpen);
+        sendInvalidInfo(invite);
+    }
+
+    /**
+     * Puts the checkbox back to the value in force after a rejected change; no tip is sent.
+     */
+    private void restoreInvite(){
+        setCheckBoxQuietly(isCheck_isOpen);
+        ToastUtil.shortToast(GroupManageActivity.this, "网络请求失败,请重新请求");
+    }
+
+    /**
+     * Sets the checkbox from code without the listener starting a new request.
+     */
+    private void setCheckBoxQuietly(boolean checked){
+        isSettingCheckBox=true;
+        AnimCheckBox_manage.setChecked(checked);
+        isSettingCheckBox=false;
     }
 
     @Override
